The progress that runFfmpeg reports is unreliable. It is measured against the requested duration even when the video ends earlier, so a trim that runs past the end never gets near 100. Nothing clamps the value, so it can go above 100, and a zero duration reports Integer.MAX_VALUE. Lines without a time value are still sliced and parsed, and only the resulting exceptions stop them. A successful run never signals completion, and ffmpeg's exit status is never read, so callers cannot tell success from failure. Progress should stay within 0 to 100, follow the clip that is actually written, end at 100 on success, and the last run's exit status should be available to callers.

Today runFfmpeg starts ffmpeg, reads the merged output line by line and treats every line as a possible progress line. It takes the eleven characters after the last "time=" and parses them with parseTimeToMillis. It divides the result by durationSeconds * 1000 and passes the truncated percentage straight to the listener. It also calls getVideoDuration on the input at the top of the method but throws the result away. The method never waits for the process, so the exit code is lost.

Several weaknesses follow. The percentage only means something if ffmpeg writes exactly durationSeconds of video. If startSeconds plus durationSeconds runs past the end of the input, the output is shorter and the bar stops early. Take a 12000 ms video, startSeconds 8 and durationSeconds 10. The last time ffmpeg prints is about 00:00:04.00, so the listener's highest value is 4000 / 10000 * 100 = 40. The video length that would fix this is already fetched and then dropped.

The second weakness is range. Nothing caps the value, and a durationSeconds of 0 divides by zero, which gives Infinity and becomes Integer.MAX_VALUE after the cast. That matches the current comment, which says so itself. Any caller feeding a progress bar has to clamp for itself.

The third weakness is the parsing. When a line has no "time=", lastIndexOf returns -1 and the code still slices characters 4 to 14. It relies on StringIndexOutOfBoundsException or a parse failure to skip the line. A value such as "N/A" or a negative start time like "-00:00:00.02" fails the same way or parses wrongly. Parsing "-00" as a double gives -0.0, and the eleven-character slice drops the final digit, so that value would come out as 0 ms. The fixed width of eleven characters also cuts off an hour field wider than two digits.

Finally there is no completion signal. The listener gets its last value from whatever time line came last, and that is often a little under 100. The caller gets the command array back whether ffmpeg succeeded or failed.

My plan is to keep getVideoDuration's result in videoMillis and derive expectedMillis from it. It starts as durationSeconds * 1000. When videoMillis is positive, the remainder after startSeconds is computed. If that remainder is positive and smaller than the request, it replaces the request. A length of 0 means getVideoDuration failed, because it returns 0 on any error. In that case I keep the requested duration, since I have nothing better. A non-positive remainder, where the start lies past the end, also keeps the request, so the division never uses a zero or negative denominator taken from that branch.

For parsing I look up "time=" once and only continue when it is present and expectedMillis is positive. The value runs to the next whitespace, so an hour field wider than two digits is read whole. I require a colon and reject a leading minus. "N/A" and negative times then send nothing, and parseTimeToMillis no longer has to act as the filter. Its own exceptions, ArrayIndexOutOfBoundsException and NumberFormatException, are RuntimeExceptions and are still caught by the existing handler. The StringIndexOutOfBoundsException catch becomes impossible, because the new substring bounds always lie inside the line, so I drop it. I keep the TimeFormatException and RuntimeException catches and the outer catch exactly as they are, together with the System.out echo of every line.

The percentage is clamped to 0 to 100. It is reported only when it exceeds the last value sent, which is tracked in lastPercent starting at -1, so the first 0 is still reported. ffmpeg's time normally only rises, so this mostly removes repeats and keeps the listener from seeing a value go backwards. I considered reporting every parsed line as today. A progress bar gains nothing from duplicates, though, and "only rising" is a simpler promise to document on ProgressListener.

After readLine returns null, the process has closed its output, so process.waitFor() returns promptly with the exit code. I store it in a new public static int beside lastOutputLine, so callers can read it the same way they already read lastOutputLine. It is reset to -1 before the process starts, which also covers an invalid mirrorMode, where ProcessBuilder.start throws before anything runs. It keeps -1 when the IOException path is taken.

waitFor throws InterruptedException, so I add a catch for it. That catch restores the interrupt flag, prints the trace like the other handlers, and leaves the code at -1. The existing destroy call after the try then kills ffmpeg, and its comment stays true. The IOException comment gains a note about the exit code.

On exit code 0, if lastPercent is still below 100, the listener gets a final 100. Today a null listener causes a NullPointerException inside the per-line handler, which the handler absorbs, and the run still completes. The final call sits outside that handler, so I wrap it in its own RuntimeException catch. A null listener therefore still cannot break the run. When expectedMillis is 0, for example with durationSeconds 0 and an unknown length, no time lines are reported, and a clean exit yields a single 100 instead of Integer.MAX_VALUE.

Here is the first example under the new lines. With a 12000 ms video, startSeconds 8 and durationSeconds 10, expectedMillis is 4000. The line "time=00:00:02.00" gives 2000 / 4000 * 100 = 50 instead of 20, and "time=00:00:04.00" gives 100 instead of 40. A second example has durationSeconds 10 with a long video and a line carrying "time=00:00:12.00". That used to send 120 and now sends 100, and a later clean exit sends nothing more.

The return value, the command arrays, lastOutputLine and the exception for an invalid mode are unchanged. Callers that pass a missing input and then check that lastOutputLine ends with "No such file or directory" still get that line, because waiting for the exit comes after the read loop. The class header comment, the runFfmpeg Javadoc and the ProgressListener Javadoc describe the old unclamped behaviour, so I rewrite those parts. The header comment also mentions the new shared field.

A test should pin several things down. A run on a missing input leaves a non-zero exit code, and an invalid mode leaves -1. The listener never sees a value outside 0 to 100, and the values it sees never decrease. A successful run on a short known video, such as the 4000 ms one, with a duration past its end ends with 100.

@@ -2,11 +2,12 @@
  * Trims a video and applies one of six mirror filters by running an ffmpeg executable kept in the
  * app's data directory; it also lists device videos and reads a video's length. runFfmpeg builds
  * one argument array from mirrorMode and keepAudio, starts the process and reads its merged output
- * line by line. It turns each "time=" value into a percentage for the ProgressListener and returns
- * the array it ran. getVideos queries the media store into the shared videoList, and
+ * line by line. It turns each "time=" value into a percentage, from 0 to 100, of the clip it
+ * expects ffmpeg to write, reports 100 when ffmpeg exits cleanly, records the exit code and
+ * returns the array it ran. getVideos queries the media store into the shared videoList, and
  * getVideoDuration and parseTimeToMillis turn metadata and ffmpeg timestamps into milliseconds.
- * The static fields lastOutputLine and videoList are shared by every caller and are overwritten by
- * each run or query.
+ * The static fields lastOutputLine, lastExitCode and videoList are shared by every caller and are
+ * overwritten by each run or query.
  */
 package com;
 
@@ -32,14 +33,21 @@
     */
    public static String lastOutputLine;
    /**
+    * Holds the exit code of the most recent ffmpeg run. It is reset to -1 at the start of each run
+    * and stays -1 when the process could not be started, its output could not be read, or the
+    * wait for it was interrupted.
+    */
+   public static int lastExitCode = -1;
+   /**
     * Each getVideos call replaces this with a new list, so a list from an earlier call is no
     * longer this field's value.
     */
    public static ArrayList<VideoItem> videoList;
 
    /**
-    * Blocks the calling thread until ffmpeg closes its output, then returns the argument array it
-    * built. mirrorMode must be 1 to 6. Any other value leaves the array empty, and
+    * Blocks the calling thread until ffmpeg closes its output and exits, stores the exit code in
+    * lastExitCode, then returns the argument array it built. mirrorMode must be 1 to 6. Any other
+    * value leaves lastExitCode at -1 and the array empty, and
     * ProcessBuilder.start then throws IndexOutOfBoundsException, which is not an IOException and
     * so reaches the caller.
     */
@@ -53,7 +61,19 @@
          boolean keepAudio,
          ProgressListener listener) {
       String[] empty = new String[0];
-      getVideoDuration(context, Uri.parse(inputPath));
+      long videoMillis = getVideoDuration(context, Uri.parse(inputPath));
+      // The clip ffmpeg writes is durationSeconds long unless the video ends first. When the
+      // length is known, the remainder after startSeconds caps it, so progress can reach 100 for a
+      // trim that runs past the end. A length of 0 means unknown and leaves durationSeconds as is.
+      double expectedMillis = durationSeconds * 1000.0D;
+      if (videoMillis > 0L) {
+         double remainingMillis = videoMillis - startSeconds * 1000.0D;
+         if (remainingMillis > 0.0D && remainingMillis < expectedMillis) {
+            expectedMillis = remainingMillis;
+         }
+      }
+      int lastPercent = -1;
+      lastExitCode = -1;
       String[] command;
       // The keepAudio and no-audio branches build the same arrays for each mode. The only
       // difference is that the no-audio arrays add "-an" before "-preset", so ffmpeg drops the
@@ -306,30 +326,36 @@
             lastOutputLine = line;
 
             try {
-               // Progress is derived from the "time=HH:MM:SS.xx" field of ffmpeg's output.
+               // Progress is derived from the "time=" field of ffmpeg's output. Lines without it,
+               // and values such as "N/A" or a negative time, send nothing.
                try {
-                  // Takes the 11 characters after the last "time=", which fits the HH:MM:SS.xx
-                  // form. On a line with no "time=", lastIndexOf gives -1, so the slice covers
-                  // characters 4 to 14. A shorter line throws StringIndexOutOfBoundsException, and
-                  // text that is not three colon-separated numbers throws from parseTimeToMillis.
-                  // Both are caught below, and no progress is sent for that line.
-                  long elapsedMillis = parseTimeToMillis(
-                        line.substring(
-                              line.lastIndexOf("time=") + 5,
-                              line.lastIndexOf("time=") + 16
-                        )
-                  );
-                  // Gives the percentage of the requested durationSeconds, truncated toward zero:
-                  // time=00:00:05.00 with durationSeconds 10 gives 5000 / 10000 * 100 = 50.
-                  // Nothing clamps it, so it can pass 100. A durationSeconds of 0 yields
-                  // Integer.MAX_VALUE, or 0 when the time is also 0.
-                  int percent = (int) (elapsedMillis / (durationSeconds * 1000.0D) * 100.0D);
-                  // Runs on the thread that runs runFfmpeg, once per line that parses. A null
-                  // listener throws NullPointerException, which the RuntimeException handler below
-                  // absorbs, so the run still completes.
-                  listener.onProgress(percent);
-               } catch (StringIndexOutOfBoundsException e) {
-                  e.printStackTrace();
+                  int timeIndex = line.lastIndexOf("time=");
+                  if (timeIndex >= 0 && expectedMillis > 0.0D) {
+                     // The value runs from after "time=" to the next whitespace, so an hour field
+                     // wider than two digits is read whole.
+                     int begin = timeIndex + 5;
+                     int end = begin;
+                     while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                        end++;
+                     }
+                     String value = line.substring(begin, end);
+                     if (value.indexOf(':') >= 0 && !value.startsWith("-")) {
+                        // Text that is not three colon-separated numbers throws from
+                        // parseTimeToMillis and is caught below.
+                        long elapsedMillis = parseTimeToMillis(value);
+                        // Gives the percentage of expectedMillis, truncated toward zero and kept
+                        // within 0 to 100: time=00:00:05.00 of a 10 second clip gives 50.
+                        int percent = (int) (elapsedMillis / expectedMillis * 100.0D);
+                        percent = Math.max(0, Math.min(100, percent));
+                        // Runs on the thread that runs runFfmpeg, only for a value above the last
+                        // one sent. A null listener throws NullPointerException, which the
+                        // RuntimeException handler below absorbs, so the run still completes.
+                        if (percent > lastPercent) {
+                           lastPercent = percent;
+                           listener.onProgress(percent);
+                        }
+                     }
+                  }
                } catch (TimeFormatException e) {
                   e.printStackTrace();
                } catch (RuntimeException e) {
@@ -343,9 +369,25 @@
                e.printStackTrace();
             }
          }
+
+         // ffmpeg has closed its output, so waiting gives its exit code promptly. A clean exit
+         // reports 100 if no earlier line did.
+         lastExitCode = process.waitFor();
+         if (lastExitCode == 0 && lastPercent < 100) {
+            try {
+               listener.onProgress(100);
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+            }
+         }
       } catch (IOException e) {
          // Reached when the executable cannot be started or reading fails; the method still
-         // returns the command array.
+         // returns the command array and lastExitCode stays -1.
+         e.printStackTrace();
+      } catch (InterruptedException e) {
+         // The wait was interrupted: the interrupt is restored for the caller, lastExitCode stays
+         // -1 and destroy below ends ffmpeg.
+         Thread.currentThread().interrupt();
          e.printStackTrace();
       }
 
@@ -422,8 +464,9 @@
    }
 
    /**
-    * Receives the percentages computed in runFfmpeg. They need not rise by one, skip lines without
-    * a time, and are not capped at 100.
+    * Receives the percentages computed in runFfmpeg, on the thread that runs it. Each value is
+    * above the one before, though not necessarily by one, and stays within 0 to 100. Lines without
+    * a usable time send nothing, and a clean ffmpeg exit ends with 100.
     */
    public interface ProgressListener {
       void onProgress(int progress);
